When a coin burst finds the particle pool empty, `addCoinSeq` creates a brand-new coin instead of stopping. The pool is sized to match the particle array and the vertex buffer. Any coin created outside that budget becomes a permanent extra member of the pool once it is recycled. After that, the pool can be asked to hold more coins than it was built for.

The fix is for bursts to only ever use the coins built up front. When the pool runs dry, the rest of the burst is dropped, so the total number of coins never grows past the configured capacity.

The class keeps three things that are all sized from the same `capacity` value. The vertex buffer has room for `capacity` slots of six vertices. The `FixArray` of live particles holds `capacity` entries. The `ArrayQueue` pool is backed by an array of `capacity + 1` and is filled with exactly `capacity` pre-built 40 by 40 coins. The working assumption is that every coin is either sitting in the pool or living in the particle array. The two numbers always add up to `capacity`.

`addCoinSeq` breaks that assumption. For each of the six coins in a burst it calls `_cache.get()`. If that returns null, it builds a fresh `CoinParticle`, sizes it and centres it, and carries on. It then tries `_particles.add(c)`, and on -1 it calls `recycle(c)` and stops the burst. `recycle` simply puts the coin back into `_cache`. So a coin that never belonged to the pool ends up inside it.

The pool can only be empty when every pre-built coin has been handed out. Under the invariant above, that means the particle array is full. In that situation the freshly made coin almost certainly fails `_particles.add` and gets recycled, and the population is now `capacity + 1`. If the base container probably recycles finished particles in a separate pass rather than at once, the add might even succeed. Then a coin goes live outside the budget, and the same growth happens later when it finishes.

Either way the damage shows up when all live coins finish and come home. With the caller's capacity of 128, the queue has a 129-slot backing array. A ring queue built like that can probably hold only 128 entries, one slot kept free to tell full from empty. Yet 129 coins now exist and all of them will be put back. The last put then either overwrites an entry, is lost, or fails. What happens depends on `ArrayQueue`, which I would still have to check. None of those outcomes is acceptable for an object pool.

A concrete run with capacity 128 shows the difference. Twenty-one bursts take 126 coins, leaving 2 in the pool. The twenty-second burst adds those two. On the third coin, `get()` returns null. Today a 129th coin is created, `add` fails because all 128 array entries are taken, and the new coin is recycled. The pool then holds one coin while 128 are live. Once those 128 finish, 129 coins compete for a queue sized for 128.

With the change, that third `get()` returning null simply ends the burst. No coin is created, the pool stays empty, and the total stays at 128. When the live coins finish, exactly 128 puts refill the pool, which is what it was built for.

I considered growing the pool instead, for example by swapping in a bigger `ArrayQueue` whenever a new coin is made. That solves nothing useful. The particle array is fixed at `capacity` and the vertex buffer only has `capacity` slots, so an extra coin can never be drawn anyway. Growing the pool would only hide the mismatch.

I also considered keeping the allocation but discarding the extra coin instead of recycling it when `add` fails. That keeps the pool bounded, but it throws away a fresh object on every burst that hits a full screen, only to achieve what an early `break` already achieves. Stopping as soon as the pool is empty is the honest version. The pre-built pool is plainly meant to be the only source of coins.

The visible behaviour for callers stays the same in the common case. `PropertyManager` builds the effect with capacity 128 and calls `addCoinSeq(p._x, p._y)` with no return value to check. Both still compile and work as before. When the pool has coins, each coin is still positioned, restarted with a random angle below 6.2831855 and the same random ranges, and added. When `_particles.add` returns -1, the coin still goes back through `recycle` and the burst still stops.

The only difference is the empty-pool case. Previously it could, at worst, put extra coins on screen if the add happened to succeed. Now it ends the burst immediately. That is the intended limit, not a regression.

The constructor still pre-builds the 40 by 40 centred coins exactly as before, so nothing about sizing changes. The comment above the loop in `addCoinSeq` currently describes only the full-array case. I am rewriting it to say that coins come only from the pool and that an empty pool also ends the burst. The class header says the constructor pre-builds a pool and `addCoinSeq` takes from it. I am extending it to state that this pool is the only supply of particles, so the header does not suggest coins can appear from anywhere else.

A test should fire bursts at a fixed position until more than `capacity` coins have been requested, without advancing time. It should then let every particle finish through updates, fire enough bursts to use up the whole pool again, and check that no more than `capacity` particles are ever live. It should also check that the pool yields exactly `capacity` coins before `get()` returns null. Under the present code that second drain would see 129 coins, or hit whatever the queue does on overflow. Under the new code it sees exactly 128.

@@ -1,8 +1,9 @@
 /*
  * Draws bursts of coin particles as textured triangles from one shared vertex buffer, with six
  * vertices per particle slot. The constructor writes texture coordinates into every slot once and
- * pre-builds a pool of particles. addCoinSeq takes particles from that pool and recycle returns
- * them. On each update, live particles write their vertices back to back from the start of the
+ * pre-builds a pool of capacity particles, which is the only supply of particles the class ever
+ * uses. addCoinSeq takes particles from that pool and recycle returns them. On each update, live
+ * particles write their vertices back to back from the start of the
  * buffer, and _points counts the vertices to draw.
  */
 package com.melverio.game.model.map;
@@ -89,15 +90,14 @@
 	}
 
 	public void addCoinSeq(float x, float y) {
-		// Each burst has six coins, each launched at a random angle in [0, 2π). When the particle
-		// array is full, the coin goes back to the pool and the rest of the burst is skipped.
+		// Each burst has six coins, each launched at a random angle in [0, 2π). Coins come only
+		// from the pool built in the constructor, so no more than capacity coins ever exist. When
+		// the pool is empty the rest of the burst is skipped; when the particle array is full, the
+		// coin goes back to the pool and the rest of the burst is skipped as well.
 		for (int i = 0; i < 6; i++) {
 			CoinParticle c = _cache.get();
 			if (c == null) {
-				c = new CoinParticle();
-				c.setWidth(40);
-				c.setHeight(40);
-				c.alignCenter();
+				break;
 			}
 			c.setPosition(x, y);
 			c.restart(x, y, RandomUtil.nextFloat(6.2831855f), RandomUtil
